A questionnaire forgets where an answer leads as soon as the user moves. Answer a question whose rule jumps ahead, go forward, then back: without re-answering, forward now steps to the very next question, one the rule meant to skip. The same happens on reaching an already answered question by going forward, and when a saved questionnaire is reopened, where an answer that ended it no longer counts as the end. The stored answer should decide the route in all these cases, without altering stored answers or sending extra answer notifications. Unanswered questions should still step by one.

The route out of a question lives in one field, jumpIndex. It holds the index that next() should push, or -2 when a rule ends the questionnaire, and null means a plain step, because next() adds jumpIndex ?: (current + 1) to the history. The only place that gives the field a real value is setAnswer, so the route exists only between the moment an answer is given and the next move.

Both moves then throw it away. next() sets jumpIndex to null once the jump is used, and back() does the same, with a comment admitting that the restored question steps by one until it is answered again. Construction has the same gap: the init block formats each stored answer, but nothing there derives a jump, so the field keeps its initial null. In every one of these cases the answer itself is still stored. What is lost is only its consequence.

Take a question at index 0 whose rule jumps to the question at index 3. Answering it sets jumpIndex to 3, and next() makes the history [0, 3]. back() pops to [0] and sets the field to null. Calling next() again under the present lines pushes 0 + 1, so the history becomes [0, 1] and the user sees a question that the rule skips. With the jump worked out again inside back(), the field is 3 once more and the second next() gives [0, 3], as the first one does.

The end case matters more. Suppose a saved history is [0, 2], and the answer stored for index 2 matches a rule whose action ends the questionnaire. After construction today jumpIndex is null, so isEndJump() is false. With the new lines construction sets it to -2 and isEndJump() is true straight away. The screen that drives this class asks canProceed() before it calls next(), and existing tests expect next() to return null after an end jump, so a reopened questionnaire should behave like one that has just been answered.

One alternative is to stop clearing the field in back(). That does not work, because by then the field has already been cleared by next(), and what it might hold belongs to the question being left, not the one coming back. Another is to keep a stack of jumps beside the history. That repairs back() but not a reopened questionnaire, unless the stack is saved too, and I don't want to touch what is stored for something the answers already determine.

So I derive the jump from the stored answer each time a question becomes current. The difficulty is that the rule evaluation sits inline in setAnswer, tangled with the effects. I split it into three small steps: turning an answer into the set of strings a rule compares, finding the first rule whose condition holds, and turning that rule's action into an index, -2 or null. setAnswer uses the last two directly and then runs the effects itself. The new pendingJump uses the same pieces and nothing else, so the two paths cannot drift apart on what a rule means.

The conversion to strings has to keep its exact shape, because rule values in existing questionnaires are compared with it. A multi-select answer still gives one element per selected key, and date ranges and distribution sliders are still joined into a single element, so slider values 30 and 70 remain "30, 70". A missing answer still gives the empty set. The one difference is that the set is built once per lookup and not again for each candidate rule, which gives every rule the same input.

Effects must not run again on a move. They fill or clear the answers of skipped questions, and with the last argument true they also notify the listener per changed question. Pressing back is not a new answer, so pendingJump only reads. In setAnswer the effects keep their present arguments: a jump passes the target index and true, while an end passes questions.size and false. I can tell the two apart by the -2, since indexOfFirst never returns anything below -1.

Unanswered questions need care. setAnswer deliberately evaluates rules against an empty set when an answer is cleared, and an operator may well hold for empty input. If pendingJump did that too, merely arriving at a fresh question could set a jump before the user has touched it. It therefore returns null when no answer is stored under the question's id, which keeps today's single step there. The consequence is that a jump triggered by clearing an answer is still forgotten after moving away; I accept that, because no stored answer remains to derive it from.

A rule may name a target id that no question has, in which case indexOfFirst gives -1. Directly after setAnswer the field holds -1 today, and I leave that path alone because it is a separate matter of malformed input. After going back or reopening, though, the field is null today and next() steps by one. Restoring -1 there would turn a working step into a bad index, so pendingJump drops it and the plain step stays.

Construction adds one more risk. Until now the init block does not look up the current question in the array, so an empty questionnaire or a saved index past the end gets through it. pendingJump uses getOrNull and returns null for such an index, so construction does not start failing over it. Building the view for such an index probably fails just as it does now. The call goes after the formatting loop, when the answers have their values set and the questions, answers and history are all in place.

The order inside next() and back() stays as it is: the history changes, the listener hears about it, then jumpIndex is replaced, then the state is built. Because the field is set before buildState() runs, the returned state already reflects an end rule for an answered question, provided buildState() consults the end check, which it probably does through isEndJump(). A listener that asks about the route from inside the history callback still sees the old value, exactly as now.

There is a limit worth knowing. An answer that reached a question through another question's effect never passed through setAnswer as that question's own answer, so its rule's effects have not run. Arriving there now follows its jump, which I think is right, since the stored answer is what the user sees. The skipped questions keep whatever they hold until that question is answered again. Running effects on arrival would change answers during navigation, which is worse.

Tests should pin down the round trip first: answer with a jump, next, back, next, and expect the same index both times. A second should reopen a flow on an answer with an end rule and expect isEndJump() to be true and next() to return null. A third should move forward onto a question already answered with a jump. Then an unanswered question must step by one, even with a rule that holds for empty input, and a listener must receive no answer callback from back(). The last case is a reopened answer whose target id is unknown, which should still step to the following index.

@@ -5,7 +5,9 @@
  * evaluates that question's rules to choose a jump target or an end of the questionnaire. It then
  * fills or clears the answers of skipped questions through rule effects and reports the change to
  * the listener. next and back push and pop the history, and buildState assembles the view of the
- * top question, applying dependencies from other answers each time it runs.
+ * top question, applying dependencies from other answers each time it runs. Whenever construction,
+ * next or back brings a question to the top, its jump is worked out again from its stored answer,
+ * without running the rule effects a second time.
  */
 package unnamed
 
@@ -53,7 +55,9 @@
         }
     }.toTypedArray()
 
-    // Index to jump to on next(), or -2 when a rule ends the questionnaire
+    // Index to jump to on next(), or -2 when a rule ends the questionnaire. Belongs to the question
+    // on top of history: setAnswer sets it from the new answer, and construction, next() and back()
+    // set it from the answer already stored; null means next() advances by one.
     @JvmField
     var jumpIndex: Int? = null
 
@@ -88,57 +92,21 @@
         }
 
         // First rule whose condition holds for the current answer
-        val rule = question.rules?.firstOrNull { candidate ->
-            val ruleAnswer = findAnswer(question.id)
-            // The rule input is read back from stored answers, so a cleared answer yields an empty
-            // set. Multi-select gives one element per selected key, while date ranges and
-            // distribution sliders are joined into one comma-separated element; slider values 30
-            // and 70 become the single element "30, 70".
-            val input: Set<String> = if (ruleAnswer != null) {
-                when (ruleAnswer) {
-                    is SingleSelectAnswer -> setOf(ruleAnswer.key)
-                    is MultiSelectAnswer -> ruleAnswer.selections.keys
-                    is MultilineTextAnswer -> setOf(ruleAnswer.text)
-                    is DateRangeAnswer -> setOf(ruleAnswer.answers.values.joinToString(transform = { it.text }))
-                    is BooleanAnswer -> setOf(ruleAnswer.key)
-                    is TextAnswer -> setOf(ruleAnswer.input)
-                    is DatePickerAnswer -> setOf(ruleAnswer.date.toString())
-                    is ValueSliderAnswer -> setOf(ruleAnswer.sliderValue.toString())
-                    is DistributionSlidersAnswer -> setOf(ruleAnswer.selection.values.joinToString(transform = { it.sliderValue.toString() }))
-                    else -> throw NoWhenBranchMatchedException()
-                }
+        val rule = matchingRule(question)
+        val jumpTarget = jumpTargetOf(rule)
+
+        // Effects run only here, when an answer is given; moving between questions works out the
+        // jump again through pendingJump, which leaves stored answers alone.
+        if (rule != null && jumpTarget != null) {
+            if (jumpTarget == -2) {
+                // Using questions.size as the bound makes every question after the current one
+                // count as skipped; false suppresses per-question notifications, leaving only
+                // the one at the end of setAnswer.
+                applyEffects(question, rule, questions.size, false)
             } else {
-                emptySet()
-            }
-            // Only the first matching rule is used; later rules are not evaluated once one holds.
-            candidate.operator.predicate(input, candidate.value)
-        }
-
-        var jumpTarget: Int? = null
-
-        val action = rule?.action
-        val actionType = action?.type
-        if (rule != null && action != null && actionType != null) {
-            // Branches on the enum ordinal; any ordinal other than 0 or 1 leaves jumpTarget null,
-            // so next() advances by one.
-            when (actionType.ordinal) {
-                // Jump to the question named by the action
-                0 -> {
-                    // indexOfFirst gives -1 when no question has the target id.
-                    val target = questions.indexOfFirst { it.id == action.targetId }
-                    // Passing true makes applyEffects notify the listener for each skipped
-                    // question whose answer it changes.
-                    applyEffects(question, rule, target, true)
-                    jumpTarget = target
-                }
-                // End the questionnaire
-                1 -> {
-                    // Using questions.size as the bound makes every question after the current one
-                    // count as skipped; false suppresses per-question notifications, leaving only
-                    // the one at the end of setAnswer.
-                    applyEffects(question, rule, questions.size, false)
-                    jumpTarget = -2
-                }
+                // Passing true makes applyEffects notify the listener for each skipped
+                // question whose answer it changes.
+                applyEffects(question, rule, jumpTarget, true)
             }
         }
 
@@ -244,9 +212,9 @@
             // A pending rule jump overrides the default step to the next index.
             history.add(jumpIndex ?: (current + 1))
             listener?.onHistoryChanged(history.toList())
-            // Cleared after use so the jump applies once; setAnswer sets it again when the new
-            // question is answered.
-            jumpIndex = null
+            // The used jump gives way to the one called for by the new question's stored answer,
+            // if it has one; setAnswer replaces it when the question is answered.
+            jumpIndex = pendingJump()
             state = buildState()
         }
         return state
@@ -255,9 +223,9 @@
     override fun back(): QuestionnaireSession.State {
         history.removeAt(history.lastIndex)
         listener?.onHistoryChanged(history.toList())
-        // Any pending jump is discarded, so from the restored question next() steps by one until
-        // that question is answered again.
-        jumpIndex = null
+        // The jump of the question being left is replaced by that of the restored question, so
+        // next() takes the same route from it as before.
+        jumpIndex = pendingJump()
         return buildState()
     }
 
@@ -296,6 +264,59 @@
             return (current as SingleSelect).options[answer.key]?.forced ?: false
         }
         return false
+    }
+
+    // Jump called for by the answer already stored for the current question, or null when next()
+    // should advance by one. Only reads: no answer is changed and the listener is not notified.
+    private fun pendingJump(): Int? {
+        // An index outside the questions means no jump here; buildState fails on it.
+        val question = questions.getOrNull(history.last()) ?: return null
+        // Rules may hold for an empty input, so they are not consulted before there is an answer.
+        if (answers[question.id] == null) return null
+        // A target id that no question has is dropped, which leaves the step to the next index.
+        return jumpTargetOf(matchingRule(question))?.takeIf { it != -1 }
+    }
+
+    // First rule of the question whose condition holds for its stored answer
+    private fun matchingRule(question: Question): Rule? {
+        val rules = question.rules ?: return null
+        val input = ruleInput(findAnswer(question.id))
+        // Only the first matching rule is used; later rules are not evaluated once one holds.
+        return rules.firstOrNull { candidate ->
+            candidate.operator.predicate(input, candidate.value)
+        }
+    }
+
+    // The strings a rule compares with its value. A missing answer yields an empty set.
+    // Multi-select gives one element per selected key, while date ranges and distribution sliders
+    // are joined into one comma-separated element; slider values 30 and 70 become the single
+    // element "30, 70".
+    private fun ruleInput(answer: TextFieldState?): Set<String> = when (answer) {
+        null -> emptySet()
+        is SingleSelectAnswer -> setOf(answer.key)
+        is MultiSelectAnswer -> answer.selections.keys
+        is MultilineTextAnswer -> setOf(answer.text)
+        is DateRangeAnswer -> setOf(answer.answers.values.joinToString(transform = { it.text }))
+        is BooleanAnswer -> setOf(answer.key)
+        is TextAnswer -> setOf(answer.input)
+        is DatePickerAnswer -> setOf(answer.date.toString())
+        is ValueSliderAnswer -> setOf(answer.sliderValue.toString())
+        is DistributionSlidersAnswer -> setOf(answer.selection.values.joinToString(transform = { it.sliderValue.toString() }))
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Index the rule's action leads to, -2 for the end of the questionnaire, or null for no jump
+    private fun jumpTargetOf(rule: Rule?): Int? {
+        val action = rule?.action ?: return null
+        // Branches on the enum ordinal; any ordinal other than 0 or 1 gives null, so next()
+        // advances by one.
+        return when (action.type?.ordinal) {
+            // Jump to the question named by the action; -1 when no question has the target id
+            0 -> questions.indexOfFirst { it.id == action.targetId }
+            // End the questionnaire
+            1 -> -2
+            else -> null
+        }
     }
 
     fun isEndJump(): Boolean {
@@ -358,6 +379,10 @@
 
             formatAnswer(question!!, answer.value)
         }
+
+        // A reopened questionnaire continues from its current question as if that question had
+        // just been answered, including an end reached through a rule.
+        jumpIndex = pendingJump()
     }
 
     // Store the readable answer text, including follow-up answers, in TextFieldState.hint
